When a gateway call fails, the text passed to the callback's onFailure often tells nobody anything. A rejected request shows only the bare status, such as "HTTP 500", even when the gateway says why in the response body. An exception without a message ends the text with a literal "null". The failure text should name the status's reason phrase and the start of the error body, and never end in "null".

Today fetch turns any status other than 200 into an IOException whose message is just "HTTP " and the number. It never reads the error stream, so whatever the gateway wrote in the body is dropped. The reason phrase is dropped too, though getResponseCode has already parsed it. In execute, the failure text is one of two fixed prefixes plus e.getMessage(). getMessage() returns null for many exceptions, including a NullPointerException thrown while building a PaymentResponse from an unexpected body. String concatenation then prints "null". Both problems sit in how a failure becomes the message string, so I want to fix them together.

For the HTTP case I build the message from the status, then getResponseMessage() when it is non-empty, then an excerpt of getErrorStream(). getErrorStream() returns null when there is no body, and then the excerpt is simply left out. I read at most 200 bytes in a loop, because a single read may return fewer bytes. I decode them as UTF-8, trim them and collapse runs of whitespace, so an HTML error page does not flood the message with newlines. I could copy the whole error body the way the success path copies its body. But the text is meant for a callback message, and a whole page has no place there. A failure while reading the excerpt is caught and ignored, so the status is still thrown as it is today. An I/O problem at that point must not turn a clear HTTP error into a vaguer one. The thrown type is still IOException, so the callback still gets ERROR_NETWORK. ImageLoader's GETs go through fetch too, and they get the richer message the same way.

For the missing message, I fall back to the exception's simple class name whenever getMessage() is null or empty. I keep the exception's own message when it has one, so JSONException texts and ImageLoader's not-an-image exception read exactly as before. The two prefixes and the error codes stay as they are. The comment above the status check names only "HTTP 500" as the example detail, so it needs to describe the new shape.

Take an example. The gateway answers 500 with reason "Internal Server Error" and body {"code":"E01","msg":"bad sign"}. Today the callback gets "支付网关不可用：HTTP 500". Afterwards it gets "支付网关不可用：HTTP 500 Internal Server Error: {"code":"E01","msg":"bad sign"}". A 204 with no body gives "HTTP 204 No Content", because getErrorStream() is null. Now take a NullPointerException with no message. Today it yields "支付网关的应答无法读取：null", and afterwards "支付网关的应答无法读取：NullPointerException".

A cut at 200 bytes can split a multi-byte character, and the decoder then shows a replacement character at the end. I accept that for a diagnostic excerpt. A test against a local server should pin down three things: a 500 with a JSON body gives an IOException carrying the status, the reason and the body; a body longer than 200 bytes is truncated; and a non-200 answer with an empty body gives no trailing colon. A second test should check that a task throwing new RuntimeException() reaches onFailure with ERROR_ANSWER and text ending in "RuntimeException".

@@ -124,9 +124,34 @@
             }
             int status = connection.getResponseCode();
             // Only 200 is accepted: any other status, even 204, throws, and the callback sees
-            // ERROR_NETWORK with details such as HTTP 500.
+            // ERROR_NETWORK with the status, its reason phrase and the start of the error body,
+            // such as HTTP 500 Internal Server Error: {"msg":"..."}.
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + status);
+                StringBuilder message = new StringBuilder("HTTP ").append(status);
+                String reason = connection.getResponseMessage();
+                if (reason != null && !reason.isEmpty()) {
+                    message.append(' ').append(reason);
+                }
+                // The gateway may explain a rejection in the body; its first 200 bytes go into
+                // the message. A failure while reading them must not hide the status.
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    try (InputStream in = error) {
+                        byte[] excerpt = new byte[200];
+                        int length = 0;
+                        for (int n; length < excerpt.length
+                                && (n = in.read(excerpt, length, excerpt.length - length)) != -1; ) {
+                            length += n;
+                        }
+                        String text = new String(excerpt, 0, length, StandardCharsets.UTF_8).trim().replaceAll("\\s+", " ");
+                        if (!text.isEmpty()) {
+                            message.append(": ").append(text);
+                        }
+                    } catch (IOException ignored) {
+                        // The status alone is still reported.
+                    }
+                }
+                throw new IOException(message.toString());
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -167,11 +192,16 @@
                     // gives ERROR_NETWORK; anything else, such as a JSONException or ImageLoader's
                     // not-an-image exception, gives ERROR_ANSWER.
                     final boolean network = e instanceof IOException;
+                    // Many exceptions carry no message; the class name then says at least what
+                    // failed instead of a bare "null".
+                    String message = e.getMessage();
+                    final String detail = message != null && !message.isEmpty()
+                            ? message : e.getClass().getSimpleName();
                     main.post(new Runnable() {
                         @Override
                         public void run() {
                             callback.onFailure(network ? ERROR_NETWORK : ERROR_ANSWER,
-                                    (network ? "支付网关不可用：" : "支付网关的应答无法读取：") + e.getMessage());
+                                    (network ? "支付网关不可用：" : "支付网关的应答无法读取：") + detail);
                         }
                     });
                 }
